Every row accessor in the recommended-games helper repeats the same cast of the list element inside its own try block. Each one then mixes the lookup failure with its own field handling. Several methods also rely on a thrown exception to turn a null field into their default. That makes the results hard to read off the code and easy to get wrong when a field is added.

The accessors should read the row in one place and handle missing fields explicitly. Every value the adapters and activities get today must stay the same, including the package-name and version placeholders.

Today each accessor in GSONRecommend is built from the same block. It declares a default, opens a try, casts data.get(position) to RecommendItem, reads one field, and catches Exception to print a stack trace. Fourteen methods follow that shape, and the cast line appears in each of them. The field-specific logic is tangled with the lookup, so one catch covers two different failures. The first is a bad row: a null list, a position past the end, or an element of the wrong type. The second is a bad field.

That tangle is the real weakness, and several comments in the file exist only to explain it. In getRebatePercent the comment says equals runs before isEmpty, so a null rate throws and the catch returns "". In haveGameGift a null pack count throws in equals and falls back to GONE. In haveFirstRechargeCard a null punch status is caught and gives false. These results are correct, but each one depends on an exception. Anyone adding a field has to copy the block and work out which exceptions give the right answer.

I want the row lookup done once, in a private helper. It takes the list and the position, does the cast inside a try, prints the stack trace on failure, and returns null when no row can be read. A null element in the list also comes back as null. Each public accessor then checks for a null row, returns its existing default, and reads the field directly. The field-specific rules become plain conditions instead of exception paths.

I considered a smaller fix that only reorders the conditions in getRebatePercent and haveGameGift, putting isEmpty before equals. That would remove two exception paths but leave fourteen copies of the cast. The next field would still be added by copying a try block. A generic field-reader taking a lambda would remove even more lines. However, nothing in this file uses lambdas, and I do not want to assume the project's language level. A null check on the row per method is short enough and stays in the file's style.

The plain string getters keep "" as their default. These are getApkIcon, getApkName, getApkFileSize, getDownLoadCount, getGameInfo, getDownloadUrl and getAppId. Each becomes a lookup followed by obj == null ? "" : the field. One point needs care. Today, when the row is fine but the field itself is null, these getters return null and do not fall back. That happens because the assignment succeeds and nothing throws. The new form passes the field through unchanged as well, so a null pic still reaches ImageLoader as null, exactly as now. The RecommendItem getters are probably plain field reads that cannot throw. If so, dropping the try around the field read changes nothing.

getPackageName and getApkVersion need the same care, and their comments already spell out the rule. The placeholder package name and "1" are used only when the lookup fails. A null from getInit_package or getVersion replaces the default. With the helper, obj == null picks the placeholder, and otherwise the field is returned as it is, null included. For example, a row whose version is null gives null under both the old and new lines. A position past the end gives "1" under both. I rewrite the two comments to say "when no row can be read" instead of "when the lookup or the cast throws", because the throwing now happens inside the helper.

haveGift is the one method where an exception is still the natural path. Integer.parseInt throws NumberFormatException for null, "" and non-numeric text. Checking those cases by hand would duplicate parseInt. So the method first checks the row for null and returns false. It then keeps a try around parseInt and narrows the catch to NumberFormatException, since that is the only exception left. The result is parseInt(...) != 0, which equals the old i == 0 ? false : true. With "2" it gives true, with "0" false, and with null or "abc" the catch gives false, as now.

In getRebatePercent, I read the rate as null when the row is null. Then a single condition, TextUtils.isEmpty(rebate) || rebate.equals("0"), returns "". Otherwise the method returns "返利" + rebate + "%". For a rate of "5" the old and new lines both give "返利5%". For a null rate the old lines throw in equals and the catch returns "". The new lines return "" from isEmpty without any exception. For "0" both give "". For an empty string the old lines reach isEmpty after equals fails and give "", and so do the new ones.

haveGameGift follows the same pattern. A null row or null pack count becomes null. Empty or "0" gives View.GONE, and anything else gives View.VISIBLE. Under the old lines "abc" gives VISIBLE, while haveGift gives false for the same value. That disagreement is the present behaviour, and callers may depend on either method. I keep it as it is and do not fold the two methods together.

haveFirstRechargeCard and isFirstRelease both reduce to obj != null && "1".equals(field). Putting the constant first makes a null status give false without throwing. That is exactly the result the catch produced before, and what the isEmpty guard in isFirstRelease produced. A status of "1" gives true, and "0", null or "" give false.

The only difference a caller could notice is on the console, not in any return value. Stack traces are now printed when the row lookup fails and when haveGift meets a non-numeric count. They are no longer printed for a null rate, a null punch status, a null pack count, or a null element in the list. Each of those used to print a trace before returning the same default. I mention this in the comments, and I correct the class header, which currently says that a null field prints a stack trace and yields the default.

loadData and the three stub methods, getFanliFlag, getShouchongFlag and getFanliPercent, do not read a row, so they stay exactly as they are. The uses in GameListActivity, MyCollectionActivity, GameRowHolder and UpdateTaskFragment call only public methods with unchanged signatures. They therefore compile and receive the same values.

A test should fix the boundaries that used to depend on exceptions. The cases are: a position equal to the list size, a list holding a non-RecommendItem, and a null element. For those, each getter should return its old default: "", false, GONE, the placeholder package name, or "1". The test should also cover rows whose fields are null. There the string getters, getPackageName and getApkVersion should return null, while getRebatePercent should return "", haveGameGift should return GONE, and the boolean flags should return false.

Value cases should also be covered: "0", "5" and "" for the rate, and "0", "2" and "abc" for the gift count in both haveGift and haveGameGift. The "abc" case pins down the existing disagreement between the two methods. Such tests need Android's TextUtils to behave for real, so they probably have to run under an Android-aware runner rather than with the stubbed framework.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the recommended-games list. loadData appends each response page of
  * RecommendItem rows to a list the caller keeps. Most other methods read one row from that list by
- * position and turn a field into a display string, a flag or a View visibility. Reads are wrapped
- * in try blocks, so a wrong element type, an out-of-range position or a null field prints a stack
- * trace and yields the method's default instead of throwing.
+ * position and turn a field into a display string, a flag or a View visibility. The row is read
+ * through a single lookup: a null list, a wrong element type or an out-of-range position prints a
+ * stack trace and yields the method's default instead of throwing. A null element yields the
+ * default silently, and each method states how it treats a null field.
  */
 package com.jalnotra.rebate.bean.main;
 
@@ -35,51 +36,41 @@
     }
 
     /**
-     * Each row getter casts data.get(position) and falls back to "" on any failure, for example
-     * when position is past the end of the list.
+     * Reads the row at position. Returns null, after printing the stack trace, when the list is
+     * null, the position is out of range or the element is not a RecommendItem. A null element is
+     * returned as null too.
      */
-    public static String getApkIcon(List<Object> data, int position) {
-        String iconUrl = "";
+    private static RecommendItem getItem(List<Object> data, int position) {
         try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            iconUrl = obj.getPic();
+            return (RecommendItem) data.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return iconUrl;
+        return null;
+    }
+
+    /**
+     * Each row getter falls back to "" when no row can be read, for example when position is past
+     * the end of the list. A null field of a readable row is returned as null.
+     */
+    public static String getApkIcon(List<Object> data, int position) {
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "" : obj.getPic();
     }
 
     public static String getApkName(List<Object> data, int position) {
-        String gameName = "";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            gameName = obj.getGame();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gameName;
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "" : obj.getGame();
     }
 
     public static String getApkFileSize(List<Object> data, int position) {
-        String fileSize = "";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            fileSize = obj.getSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileSize;
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "" : obj.getSize();
     }
 
     public static String getDownLoadCount(List<Object> data, int position) {
-        String count = "";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            count = obj.getDownloadCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "" : obj.getDownloadCount();
     }
 
     public static String getFanliFlag(List<Object> data, int position) {
@@ -91,14 +82,8 @@
     }
 
     public static String getGameInfo(List<Object> data, int position) {
-        String gameInfo = "";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            gameInfo = obj.getInstru();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gameInfo;
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "" : obj.getInstru();
     }
 
     public static String getFanliPercent(List<Object> data, int position) {
@@ -106,25 +91,13 @@
     }
 
     public static String getDownloadUrl(List<Object> data, int position) {
-        String url = "";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            url = obj.getDownurl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "" : obj.getDownurl();
     }
 
     public static String getAppId(List<Object> data, int position) {
-        String appid = "";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            appid = obj.getAppid();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appid;
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "" : obj.getAppid();
     }
 
     /**
@@ -136,18 +109,18 @@
      * </ul>
      */
     public static boolean haveGift(List<Object> data, int position) {
-        boolean ret = false;
+        RecommendItem obj = getItem(data, position);
+        if (obj == null) {
+            return false;
+        }
         try {
-            RecommendItem obj = (RecommendItem) data.get(position);
             // parseInt throws on a null or non-numeric value, which is caught and gives false. A
             // value of "0" gives false, and any other number such as "2" gives true.
-            int i = Integer.parseInt(obj.getHaveGiftPack());
-            ret = (i == 0 ? false : true);
-            return ret;
-        } catch (Exception e) {
+            return Integer.parseInt(obj.getHaveGiftPack()) != 0;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -156,16 +129,10 @@
      * @return 包名
      */
     public static String getPackageName(List<Object> data, int position) {
-        // The placeholder package name is kept only when the lookup or the cast throws; a null
-        // from getInit_package replaces it.
-        String ret = "com.belnodor2kuaiyou.package.unknown";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            ret = obj.getInit_package();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // The placeholder package name is kept only when no row can be read; a null from
+        // getInit_package is returned as it is.
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "com.belnodor2kuaiyou.package.unknown" : obj.getInit_package();
     }
 
     /**
@@ -174,81 +141,44 @@
      * @return apk 版本号
      */
     public static String getApkVersion(List<Object> data, int position) {
-        // Likewise, "1" is returned only on failure and not when the version is null.
-        String ret = "1";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            ret = obj.getVersion();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Likewise, "1" is returned only when no row can be read and not when the version is null.
+        RecommendItem obj = getItem(data, position);
+        return obj == null ? "1" : obj.getVersion();
     }
 
     public static String getRebatePercent(List<Object> data, int position) {
-        String ret = "";
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            String rebate = obj.getRewardRateWhenChargeA();
-            // equals runs before isEmpty, so a null rate throws and the catch returns "". A rate
-            // of "5" gives "返利5%".
-            if (rebate.equals("0") || TextUtils.isEmpty(rebate)) {
-                ret = "";
-            } else {
-                ret = "返利" + rebate + "%";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        RecommendItem obj = getItem(data, position);
+        String rebate = obj == null ? null : obj.getRewardRateWhenChargeA();
+        // A null, empty or "0" rate gives "". A rate of "5" gives "返利5%".
+        if (TextUtils.isEmpty(rebate) || rebate.equals("0")) {
+            return "";
         }
-        return ret;
+        return "返利" + rebate + "%";
     }
 
     public static boolean haveFirstRechargeCard(List<Object> data, int position) {
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            // True only for a punch status of exactly "1". A null status is caught and gives
-            // false.
-            if (obj.getPunchStatus().equals("1")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        RecommendItem obj = getItem(data, position);
+        // True only for a punch status of exactly "1". A null status gives false.
+        return obj != null && "1".equals(obj.getPunchStatus());
     }
 
     /**
      * Returns View.GONE when there is no gift pack and View.VISIBLE when there is one.
      */
     public static int haveGameGift(List<Object> data, int position) {
-        int ret = View.GONE;
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            String giftPack = obj.getHaveGiftPack();
-            // A null value throws in equals and falls back to GONE.
-            if (giftPack.equals("0") || TextUtils.isEmpty(giftPack)) {
-                ret = View.GONE;
-            } else {
-                // Example: a pack count of "2" gives VISIBLE.
-                ret = View.VISIBLE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        RecommendItem obj = getItem(data, position);
+        String giftPack = obj == null ? null : obj.getHaveGiftPack();
+        // A null, empty or "0" value gives GONE.
+        if (TextUtils.isEmpty(giftPack) || giftPack.equals("0")) {
+            return View.GONE;
         }
-        return ret;
+        // Example: a pack count of "2" gives VISIBLE.
+        return View.VISIBLE;
     }
 
     public static boolean isFirstRelease(List<Object> data, int position) {
-        try {
-            RecommendItem obj = (RecommendItem) data.get(position);
-            // isEmpty runs first, so a null or empty value returns false without reaching the
-            // catch.
-            if (!TextUtils.isEmpty(obj.getFirst()) && obj.getFirst().equals("1")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        RecommendItem obj = getItem(data, position);
+        // True only for exactly "1"; a null or empty value returns false.
+        return obj != null && "1".equals(obj.getFirst());
     }
 }
